The callback's constructor is public and accepts any int as its branch number, but only branches 0 to 3 mean anything. Today, building it with -1, 4 or any other stray number quietly gives an instance that acts like the third view callback: it checks a View and returns Unit. A wrong number therefore turns into a silent callback that does the wrong job instead of failing where the mistake is made. Unknown branch numbers should be rejected when the callback is built. Branches 0 to 3, and the four shared constants, must behave exactly as they do now.

The class is one Function1 whose behaviour is chosen by an int branch stored at construction. The static block builds the four shared constants with branches 0, 1, 2 and 3. In invoke, the outer switch has explicit cases for 0, 1 and 2 and a default that does the View check under the name "it". That default is the only path for branch 3, but it is also the path for every other value. Its own comment says so: branch 3, or any branch other than 0 to 2, reaches the inner default.

The weakness is that the constructor is public and stores its argument without looking at it. Other code may build its own instances instead of using the constants, and a bad number gives no error. Take new ViewNullCheckLambda(7). Today it constructs fine, and invoke with a View returns kotlin.Unit.INSTANCE after the null check. Invoke with null throws the null-parameter exception for "it", and invoke with a List throws a ClassCastException. It behaves exactly like VIEW_CALLBACK_3, so whoever meant to build the list callback, or made an off-by-one error, gets no hint. The default in invoke hides the mistake.

I want invalid branches to fail at the point of construction. That is where the wrong number is written, and it keeps invoke simple. The constructor will throw an IllegalArgumentException naming the bad value whenever branch is below 0 or above 3, and only then assign the field. The value passed is the caller's argument, so an argument exception fits better than a state exception here.

In invoke, I turn the outer default into an explicit case 3 and fix its comment, which would otherwise still claim that other branches land there. I then add a real outer default that throws an IllegalStateException with the branch number. With the constructor guard this default should not be reachable in normal use. It is still needed because the switch has to end every path in a return or a throw. It also means that if the field ever holds something outside 0 to 3, the failure is loud rather than a borrowed View check. Inside the case 3 block, the inner default is now reached only by branch 3, so it keeps running the same check as before. I also give the public branch field a short comment saying that it always holds 0 to 3.

The code suggests other approaches, and I reject them. I could clamp out-of-range values to 3, but that keeps the silent fallback and only writes it down. I could make the constructor private and force everyone onto the constants, but other parts of the program may construct instances directly, and a private constructor would break them at compile time. A range check keeps every legitimate call compiling and working. I also leave the nested inner switches in cases 1 to 3 alone. They are redundant, but they are not wrong, and the comments already describe them. Flattening them has nothing to do with rejecting bad branch numbers.

Here is what callers see. The customize preview setup passes ViewNullCheckLambda.LIST_CALLBACK to its inflater. That constant is built with branch 0, which passes the new check, so nothing changes there: invoke with a List still returns Unit, and null still fails with the message for the "<anonymous parameter 0>" parameter. The same holds for the three view constants. VIEW_CALLBACK_3 now goes through case 3 instead of default, but it runs the same cast and check. Only code that constructs with a number outside 0 to 3 sees a difference, and it now gets IllegalArgumentException("Unknown branch: 7") or, for -1, IllegalArgumentException("Unknown branch: -1") from the constructor. The check also runs during static initialisation, but all four constants are in range, so class loading cannot fail because of it.

A test should construct with -1 and 4 and expect IllegalArgumentException carrying those values, and construct with each of 0 to 3 without error. It should check that the four constants still return kotlin.Unit.INSTANCE for a valid argument and still reject null with their existing parameter names. It should also check that VIEW_CALLBACK_3 still throws ClassCastException for a non-View argument, which confirms the move from default to case 3 changed nothing for branch 3.

@@ -19,6 +19,7 @@
     public static final ViewNullCheckLambda VIEW_CALLBACK;
     public static final ViewNullCheckLambda VIEW_CALLBACK_2;
     public static final ViewNullCheckLambda VIEW_CALLBACK_3;
+    /** The callback's branch number, always 0 to 3; the constructor rejects any other value. */
     public final int branch;
 
     static {
@@ -30,6 +31,9 @@
 
     public ViewNullCheckLambda(int branch) {
         super(1);
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
     }
 
@@ -80,10 +84,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 View view = (View)p0;
-                // Branch 3, or any branch other than 0 to 2, reaches the inner default, which is
-                // again a plain non-null check on the view.
+                // Branch 3 always reaches the inner default, which is again a plain non-null
+                // check on the view.
                 switch (this.branch) {
                     case 1: {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)view, "it");
@@ -100,6 +104,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 3, so any other branch is a broken instance.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 
